When the blood pressure monitor reconnects, a late failure from the reader of the earlier connection closes the new connection and tells the app the device is disconnected, although it is connected and working. A late handshake frame from the earlier connection is likewise answered on the new one. Failures and replies should concern only the connection they came from, and the reported connect state should always describe the newest one, including when its reader fails immediately after starting. Measurements that finish on an earlier connection should still be delivered.

The tool keeps one `connection` field, and `onConnected` overwrites it each time it is called. In the same method it builds a new `BlueToothStateMachine` on the input stream of the connection it has just received and passes `this` as the handler. So every machine the tool ever starts reports to the same object, and nothing in a callback says which machine, or which connection, it comes from.

The trouble shows in `onError`. It sends state code 0 and then calls `connection.disconnect()` on whatever the field holds at that moment. With a single connection that is the right one. After a second `onConnected` it is the newest one, even when the machine that failed was reading from the earlier one. A reader blocked on a dead stream may well notice the failure late, so this order of events is quite natural for a reconnecting device.

Take two connections, A and then B. `onConnected(A)` sets the field to A and starts a machine on A's stream. `onConnected(B)` sets the field to B and starts a second machine. Now A's stream fails. Under the present lines the app receives state 0 and B is disconnected, while A gets no `disconnect` call at all. The user sees a monitor that reconnects and drops at once, with nothing wrong on the new link.

The subType 1 branch has the same flaw in a milder form. It writes `cc80020304040001` through the field and sends state code 2 again. If that frame was read from A while the field is already B, the query goes to B, which has not asked for it at that point, and the repeated state 2 is prompted by a connection that is no longer the live one.

There is also an ordering gap within one connection. `onConnected` starts the machine and only then sends state 2. If the new reader fails straight away, `onError` can send 0 first and `onConnected` then sends 2, so the last thing the app hears is that the device is connected when it is already closed. It belongs to the same problem, because the reported state does not follow the newest connection, and whatever I use to make the check safe should cover it too.

The root cause is the missing origin, so I supply it where it is known. `onConnected` gives each machine its own small `ConnectionHandler`, which holds the connection whose stream that machine reads. The handler passes that connection along with every frame and every error. The shared code then takes a `source` argument and stops consulting the field for things that concern the sender.

The obvious alternative is to leave the handler shared and have `onConnected` stop the previous machine before starting the next. I don't favour that. The only call made on the machine here is `start()`, and whether it can be stopped cleanly still has to be checked. Even with a stop, a reader that has already failed and is on its way into `onError` would slip through. Tying each callback to its source is correct no matter how late the old reader wakes up.

With the source known, the error path becomes simple. `handleError` asks for state 0 to be reported for the source and then disconnects that same source. `reportConnectState` compares the source with the field and sends nothing when they differ. For A and B above, A's late failure produces a log line, no state for the app, and `A.disconnect()`. B stays open and the last reported state remains 2. When B itself fails, the app gets 0 and B is disconnected, in the same order as today.

The comparison alone is not enough, since the reader runs alongside `onConnected`. A's error could pass the check, B could then become live and report 2, and the stale 0 would arrive last. So the check and the send happen under one lock, and `onConnected` holds that same lock while it sets the field, starts the machine and reports 2. That also closes the ordering gap: a reader that fails at once has to wait until the 2 is out, and the app hears 2 and then 0. Sending under a lock is safe on the same thread because Java monitors are reentrant.

I keep the lock away from the slower calls. The first command is written after the lock is released, and `disconnect()` is called outside it as well, so a stalled write on one connection cannot hold up the state of another. The first write also goes to the `onConnected` parameter and no longer to the field, because once the lock is released the field may already name a newer connection. The machine still starts before that write, so a reader is running when the device answers.

For subType 1 the query now goes back on the source, which is the connection that produced the frame. The repeated state 2 goes through the same check, so a frame from A no longer causes a state report once B is live. With only one connection in play, the bytes written, the log text and the repeated state 2 are exactly what they are now.

Finished measurements need a deliberate decision. I could drop every frame from a superseded connection, but a reading the device has completed is valid whichever link delivered it, and dropping it would cost the user a measurement they get today. So subType 6 isn't filtered by connection, and I say so in the comment on `dispatchMessage`, so that nobody later takes the missing check for an oversight.

The tool's own `onFrame` and `onError` are public and part of its declared interface, so they stay and act on the live connection, as they do at present. The factory only constructs the tool from a context and a device, so nothing changes there. One assumption needs checking: each reconnect probably brings a new `BluetoothConnection` object. If the same object were reused, the identity comparison could not tell the two apart, and a late error would behave as it does today, so that case gets no worse. The field becomes volatile, because those two public methods read it without the lock.

A test should call `onConnected` with A and then B, fail A's reader, and assert that A is disconnected, B is not, and no state 0 goes out. Failing B's reader must then give state 0 and a disconnect of B. A subType 1 frame from A should put the query on A, with nothing extra on B and no further state 2. A subType 6 frame from A with a payload of at least 13 bytes should still deliver its record. Finally, a stream that fails on the first read should always leave 0 as the last reported state, never 2.

@@ -3,8 +3,10 @@
  * the connection's input stream, reports connect state code 2 and writes a hex command. The
  * machine hands parsed frames back through onFrame and reports failures through onError. Frames of
  * type 1 are sorted by subType, and a finished measurement becomes an SnDataBp record sent out
- * through SnDeviceReceiver. The connection field is set only in onConnected, so the callbacks rely
- * on that call having come first.
+ * through SnDeviceReceiver. The connection field is set only in onConnected and names the live
+ * connection. Every machine gets its own ConnectionHandler, which ties its frames and errors to the
+ * connection they were read from, so a late callback from an earlier connection cannot disturb the
+ * live one.
  */
 package com.dortano.multicriteriasdk.msg.maibobo;
 
@@ -22,7 +24,10 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 public class MaiboboMsgTool extends BaseBoothMsgTool implements BlueToothStateMachine.DealMsgHandler {
-    private BluetoothConnection connection;
+    /** Held while the live connection changes and while a connect state is sent. */
+    private final Object stateLock = new Object();
+    /** The connection onConnected received last; reported connect states describe this one. */
+    private volatile BluetoothConnection connection;
     private static final String TAG = MaiboboMsgTool.class.getSimpleName();
     private BlueToothStateMachine stateMachine;
 
@@ -38,15 +43,21 @@
 
     @Override
     public void onConnected(BluetoothConnection connection) {
-        this.connection = connection;
-        // The machine is started before the first write, so a reader is already running when the
-        // device answers.
-        stateMachine = new BlueToothStateMachine(this, connection.getInputStream());
-        stateMachine.start();
-        SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(2));
+        // The lock makes a reader that fails at once wait until state code 2 is out, so its state
+        // code 0 is always the later of the two.
+        synchronized (stateLock) {
+            this.connection = connection;
+            // The machine is started before the first write, so a reader is already running when
+            // the device answers.
+            stateMachine = new BlueToothStateMachine(new ConnectionHandler(connection),
+                    connection.getInputStream());
+            stateMachine.start();
+            reportConnectState(connection, 2);
+        }
         byte[] readDev = "cc80020301010001".getBytes();
         readDev = hexToBytes(readDev);
-        this.connection.write(readDev);
+        // Written to the parameter, as the field may already name a newer connection here.
+        connection.write(readDev);
         LogUtils.d(TAG, "发送连接血压计指令：cc80020301010001");
     }
 
@@ -62,9 +73,13 @@
     }
 
     /**
-     * Handles a parsed frame; subType 6 carries a finished measurement.
-     */
-    private void dispatchMessage(int type, int subType, byte[] payload) {
+     * Handles a parsed frame; subType 6 carries a finished measurement. A measurement is delivered
+     * even when source is no longer the live connection, since the reading itself is still valid.
+     *
+     * @param source the connection the frame was read from; replies go back to it
+     */
+    private void dispatchMessage(BluetoothConnection source, int type, int subType,
+                                 byte[] payload) {
         // Frames of any other type are ignored, as are subTypes 5 and 7 and any subType not
         // listed.
         if (type == 1) {
@@ -79,10 +94,11 @@
                     break;
                 case 1:
                     // On subType 1 a second command is written, which the log names a battery
-                    // query, and state code 2 is sent again.
-                    connection.write(hexToBytes("cc80020304040001".getBytes()));
+                    // query, and state code 2 is sent again if source is still the live
+                    // connection.
+                    source.write(hexToBytes("cc80020304040001".getBytes()));
                     LogUtils.d(TAG,"发送查询电量指令：cc80020304040001");
-                    SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(2));
+                    reportConnectState(source, 2);
                     break;
                 case 4:
                     // Reads payload[0], so this subType needs a non-empty payload.
@@ -125,15 +141,60 @@
 
     @Override
     public void onFrame(int type, int subType, byte[] payload) {
-        dispatchMessage(type, subType, payload);
+        dispatchMessage(connection, type, subType, payload);
     }
 
     @Override
     public void onError() {
+        handleError(connection);
+    }
+
+    /**
+     * Closes the connection a failure came from. When that is an earlier connection, the live one
+     * and its reported state are left alone.
+     */
+    private void handleError(BluetoothConnection source) {
         // Reports state code 0 before closing the connection.
-        SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(0));
-        connection.disconnect();
-    }
+        reportConnectState(source, 0);
+        source.disconnect();
+    }
+
+    /**
+     * Sends a connect state on behalf of source, unless a newer connection has taken its place.
+     */
+    private void reportConnectState(BluetoothConnection source, int state) {
+        // Check and send share the lock, so the live connection cannot change in between.
+        synchronized (stateLock) {
+            if (source != connection) {
+                LogUtils.d(TAG, "忽略旧连接的状态：" + state);
+                return;
+            }
+            SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(state));
+        }
+    }
+
+    /**
+     * Receives the callbacks of one state machine and passes them on together with the connection
+     * that machine reads from.
+     */
+    private class ConnectionHandler implements BlueToothStateMachine.DealMsgHandler {
+        private final BluetoothConnection source;
+
+        ConnectionHandler(BluetoothConnection source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onFrame(int type, int subType, byte[] payload) {
+            dispatchMessage(source, type, subType, payload);
+        }
+
+        @Override
+        public void onError() {
+            handleError(source);
+        }
+    }
+
     /**
      * 编码转换
      */
